The splash screen always holds the user for a fixed 1.5 seconds before routing, and nothing they do shortens it. Returning users who tap the screen expecting to move on get no response. Tapping anywhere on the splash should skip the rest of the wait and route immediately, exactly as the timer would. The user must still be routed only once. Guide, unlock and home must not open twice when a tap and the timer land close together, and nothing should open once the splash is already finishing. When no tap happens, the delay and routing stay as they are today.

Today `init` sets the layout and then starts a plain worker thread. The thread calls `SystemClock.sleep(1500)`, reads the `isFirstLaunch` flag and either clears it and opens the guide for a result, or calls `doStart`. A sleeping thread cannot be woken, and nothing on the screen listens for input. So the full 1.5 seconds always pass. The thread also keeps running after the activity is gone, and it would still start the next screen.

To let a tap cut the wait short, I need a wait that can be cancelled and a routing step that can be run early. The code suggests two ways. One keeps the thread and has the tap interrupt it or set a flag that the thread polls. That spreads the routing across two threads, and the "route only once" question becomes a data race. The other moves the delay onto the main looper with a `Handler`. The tap handler and the timer callback then both run on the UI thread, so a plain boolean is enough to make routing happen once. `removeCallbacks` cancels the pending timer cleanly. I take the second way. It also means `startActivityForResult` and `overridePendingTransition` are called from the main thread, which is where the platform expects them.

The routing body moves unchanged into a private `route()` method, including the comment about clearing the flag before the guide starts. Its first lines return early if `mRouted` is already set or `isFinishing()` is true, and otherwise set `mRouted`. A `Runnable` field calls `route()`, and `init` posts it with a delay held in a `SPLASH_DELAY_MS` constant of 1500. The constant keeps the number from appearing as a bare literal again. The tap is caught by a click listener on `android.R.id.content`. Because the splash children are probably not clickable, a tap anywhere on the layout reaches that container. The listener removes the pending runnable and calls `route()` directly.

Consider a later launch with a stored valid user. Today, a tap at 400 ms does nothing, and the unlock screen opens at 1500 ms from the background thread. With the new code, the tap at 400 ms removes the timer and calls `route()`. That reads `isFirstLaunch` as false and calls `doStart`, which opens `UnlockGesturePwdActivity` right away. Nothing else fires at 1500 ms.

On a first launch, suppose the user taps twice in quick succession. The first tap clears the flag and opens the guide for a result. The second tap finds `mRouted` true and returns, so the guide is not stacked twice. The same guard covers a tap that arrives just after the timer has already fired. If the activity is finishing before the delay runs out, for example because finish() was called on it, the `isFinishing()` check stops a screen from opening behind it.

One trade-off is that the `SharedPreferenceUtil` read and the later `UserInfo.getLastValidUserInfo()` call in `doStart` now run on the main thread. Both are small local reads done once, and the old code only put them on a thread because of the sleep, so I accept that. `onActivityResult`, `doStart` and the no-op `onBackPressed` stay as they are. Back still does not skip the splash; only a tap does. The `SystemClock` import is replaced by `Handler`, and `View` is imported for the click listener. The class header comment says the wait runs on a worker thread, so I reword it to describe the main-thread wait and the tap.

The existing tests start `WelcomeActivity` with an empty intent. Those launches still wait the same 1500 ms before routing. A test harness that drives the main looper probably has to advance it by that much rather than wait on a thread, and that still has to be checked in the gesture test.

A new test should start the activity, click the content view before the delay and assert that the next activity is started at once. It should then advance past 1500 ms and assert that no second start happens. A second case should click twice on a first launch and assert that the guide is requested exactly once and the `isFirstLaunch` flag ends up false.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 1.5 seconds on a worker thread and then routes the user. On a first
+ * Splash screen that waits 1.5 seconds on the main thread, or until the user taps it, and then
+ * routes the user exactly once. On a first
  * launch it clears the isFirstLaunch flag and shows the guide; on any later launch it calls
  * doStart. doStart sends a user with a stored valid login to gesture unlock, and everyone else
  * straight to HomeActivity as logged out. onActivityResult continues by request code: the guide
@@ -10,8 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.veltezo.finance.R;
 import com.veltezo.finance.activity.login.LoginActivity;
@@ -24,34 +26,57 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** How long the splash stays up unless the user taps it. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+
+    // Set once routing has started, so a tap and the timer cannot both route.
+    private boolean mRouted = false;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     public void init(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_welcome);
 
-        new Thread(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The flag is cleared before the guide starts, so the guide shows on one launch
-                // only, even if it is left early.
-                SystemClock.sleep(1500);
-                boolean isFirst = SharedPreferenceUtil.getBooleanValueFromSP(getPackageName(),
-                        "isFirstLaunch", true);
-                if (isFirst) {
-                    SharedPreferenceUtil.setBooleanDataIntoSP(getPackageName(),
-                            "isFirstLaunch", false);
-                    Intent intent = new Intent(WelcomeActivity.this,
-                            UserGuideActivity.class);
-                    startActivityForResult(intent, HandlerMsg.MSG_SHOW_GUIDE);
-                    overridePendingTransition(R.anim.tran_next_in,
-                            R.anim.tran_next_out);
-                } else {
-                    doStart();
-                }
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRouteRunnable);
+                route();
             }
-        }).start();
+        });
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+    }
 
-
+    private void route() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        // The flag is cleared before the guide starts, so the guide shows on one launch
+        // only, even if it is left early.
+        boolean isFirst = SharedPreferenceUtil.getBooleanValueFromSP(getPackageName(),
+                "isFirstLaunch", true);
+        if (isFirst) {
+            SharedPreferenceUtil.setBooleanDataIntoSP(getPackageName(),
+                    "isFirstLaunch", false);
+            Intent intent = new Intent(WelcomeActivity.this,
+                    UserGuideActivity.class);
+            startActivityForResult(intent, HandlerMsg.MSG_SHOW_GUIDE);
+            overridePendingTransition(R.anim.tran_next_in,
+                    R.anim.tran_next_out);
+        } else {
+            doStart();
+        }
     }
 
     private void doStart() {
